The async bitmap loaders hand the result to a LayerListener only when loading succeeds. If an image fails to download or decode, or the load is cancelled, the caller hears nothing at all. A view that assembles a picture from several layers, each requested with its own key, cannot tell a slow layer from one that will never arrive. It also has no chance to show a fallback or stop waiting.

Callers should be able to ask to be told about failures and cancellations, with the same key they passed in. Existing callers must keep today's behaviour unchanged.

The three async loaders, loadBitmapAsync, loadFileBitmapAsync and loadUrlBitmapAsync, follow one pattern. Each builds a URI for its source: the server base URL plus an id, a "File://" path, or the raw url. Each passes an anonymous SimpleImageLoadingListener to ImageLoader.getInstance().loadImage. Only onLoadingComplete is overridden, and it forwards the bitmap and the caller's extra string to callback.onBitmapLoaded. The javadoc on loadBitmapAsync already admits the consequence: because only that one method is overridden, a failed or cancelled load never calls back.

That is a real gap rather than a theoretical one. SimpleImageLoadingListener implements onLoadingFailed and onLoadingCancelled as empty methods, so both outcomes are silently swallowed. I know that CustomFrameImage requests several layers of one frame through loadBitmapAsync and passes itself plus a currentKey as the extra. That is exactly the situation where a caller counts arrivals or waits for a full set. If one of those layers fails, the frame probably just stays incomplete, and nothing in the API tells the caller to give up or draw a placeholder.

The obvious-looking fix is to extend LayerListener with a failure method, but that interface lives in the net package. It is implemented by classes I do not want to touch from here. Adding an abstract method would break every implementer, and this Android code base should not lean on default interface methods. Another tempting shortcut is to call onBitmapLoaded with a null bitmap on failure. That would silently change what every current listener receives, and those listeners very likely assume the bitmap is non-null. Both options change behaviour for callers that never asked for anything new, so I reject them.

Instead I want a separate, optional failure listener that a caller can supply alongside the LayerListener. I declare it as a small public nested interface next to the option sets, BitmapFailureListener, with one method, onBitmapFailed(String extra, FailReason failReason). It carries the extra so one listener can tell requests apart, the same way onBitmapLoaded does today. It carries the library's FailReason so a caller can distinguish, say, a network error from a decoding error. A cancellation has no FailReason in the library's callback, so I pass null for it and say so in the interface's comment. That keeps the interface to a single method, which is easy to implement on an existing class like a custom view.

FailReason is in com.nostra13.universalimageloader.core.assist, which the file does not import yet. So the import joins the other universal image loader imports, ahead of the display imports.

Each of the three loaders gains a four-argument overload that takes the failure listener as its last parameter. The existing three-argument methods delegate to the new overload with null for it. That keeps every existing signature intact, including loadBitmapAsync still returning Bitmap. Calls like loadBitmapAsync(url, this, currentKey) compile and behave exactly as before. The new overloads return void, because returning a Bitmap that is always null was awkward and a fresh method need not repeat it. The old loadBitmapAsync still returns null after delegating, as its javadoc promises.

Rather than writing three anonymous listeners that now each override three methods, I move the listener into one private static nested class, LayerLoadingListener, beside AnimateFirstDisplayListener at the bottom. It holds the LayerListener, the optional BitmapFailureListener and the extra. onLoadingComplete forwards to callback.onBitmapLoaded exactly as the anonymous classes do now. onLoadingFailed forwards the FailReason to the failure listener only if one was given. onLoadingCancelled forwards null the same way. With a null failure listener, the class does precisely what the current anonymous listeners do: it reports completion and ignores everything else. That is what makes the delegation from the old methods safe.

A null id, path or url keeps its current meaning. The loader is never called, so neither listener hears anything, even in the new overloads. I considered reporting a null id as an immediate failure. But that would fire synchronously, from inside the request call, with a null reason that would be indistinguishable from a cancellation. The caller already knows it passed null, so I leave it alone and state it in the javadoc of the new loadBitmapAsync overload.

Threading does not change. The library delivers listener callbacks the same way whichever method is overridden, so failures arrive on the same thread that successes already arrive on. That is probably the main thread when the request is made from it. Implementers of the failure listener can touch views under the same assumption they already make in onBitmapLoaded.

Two examples make the difference concrete. Suppose a caller invokes loadUrlBitmapAsync with a url that cannot be reached, a listener L and extra "top". Today the library ends in onLoadingFailed, the empty inherited method runs, and L never hears anything. Under the new code the three-argument call still gives exactly that. With the four-argument form and a failure listener F, F receives onBitmapFailed("top", reason), where reason is the library's FailReason for that load. L's onBitmapLoaded is still never called.

In the second example, loadBitmapAsync("abc", L, "middle", F) is called and the load is cancelled, for example because the loader is stopped. Today nobody is told. With F supplied, F receives onBitmapFailed("middle", null). A successful load of the same id gives L.onBitmapLoaded(bitmap, "middle") and nothing to F, both before and after.

The comment on loadBitmapAsync has to change, because it currently explains the silence as a consequence of overriding only onLoadingComplete. After the change the silence comes from passing no failure listener, and the comment should point at the overload that reports failures. The comment on AnimateFirstDisplayListener and the synchronous loaders stay accurate and need no change. The display methods are untouched because all but displayFile already show a placeholder on failure through showImageOnFail.

A test should pin down several things. For each of the three sources, a failed request through the four-argument overload calls the failure listener exactly once with the caller's extra and a non-null FailReason. A cancelled request calls it with a null reason. A successful request calls only onBitmapLoaded. The three-argument overloads never call anything on failure. A null id, path or url calls neither listener. The simplest failing input is a file path that does not exist, passed to loadFileBitmapAsync. No network is needed, and the failure is deterministic.

The change stays within the helper's own job of wrapping loader requests. Callers that need the new behaviour, such as a layered frame view, can opt in by implementing one method. Callers that do not care keep compiling and behaving exactly as they do now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -48,6 +49,14 @@
             .showImageOnFail(R.mipmap.touxiang)
             .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(100)).considerExifParams(true).build();
 
+    /**
+     * Told when a bitmap requested through one of the async loaders does not arrive, together with
+     * the extra that was passed to the request. failReason is null when the load was cancelled.
+     */
+    public interface BitmapFailureListener {
+        void onBitmapFailed(String extra, FailReason failReason);
+    }
+
     static public void displayImage(String s, ImageView imageView) {
         if (imageView != null) {
 
@@ -105,46 +114,47 @@
 
     /**
      * Always returns null; the bitmap is delivered later to callback.onBitmapLoaded together with
-     * extra, which lets one listener tell requests apart. Only onLoadingComplete is overridden, so
-     * a failed or cancelled load never calls back.
+     * extra, which lets one listener tell requests apart. A failed or cancelled load never calls
+     * back; use the overload taking a BitmapFailureListener to be told about those.
      */
     public static Bitmap loadBitmapAsync(String imgId, final LayerListener callback, final String extra) {
+        loadBitmapAsync(imgId, callback, extra, null);
+        return null;
+    }
+
+    /**
+     * Like loadBitmapAsync above, but a failed or cancelled load is reported to failureCallback
+     * with the same extra. A null id still makes no request and calls neither listener.
+     */
+    public static void loadBitmapAsync(String imgId, LayerListener callback, String extra, BitmapFailureListener failureCallback) {
 
         if (imgId != null) {
-            ImageLoader.getInstance().loadImage(UrlUtils.IMAGE_BASE_URL + imgId,new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    callback.onBitmapLoaded(bitmap,extra);
-                }
-            });
-
-        }
-        return null;
+            ImageLoader.getInstance().loadImage(UrlUtils.IMAGE_BASE_URL + imgId, new LayerLoadingListener(callback, failureCallback, extra));
+
+        }
     }
 
     public static void loadFileBitmapAsync(String imgPath, final LayerListener callback, final String extra) {
+        loadFileBitmapAsync(imgPath, callback, extra, null);
+    }
+
+    public static void loadFileBitmapAsync(String imgPath, LayerListener callback, String extra, BitmapFailureListener failureCallback) {
 
         if (imgPath != null) {
-            ImageLoader.getInstance().loadImage("File://" + imgPath,new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    callback.onBitmapLoaded(bitmap,extra);
-                }
-            });
+            ImageLoader.getInstance().loadImage("File://" + imgPath, new LayerLoadingListener(callback, failureCallback, extra));
 
         }
     }
 
 
     public static void loadUrlBitmapAsync(String url, final LayerListener callback, final String extra) {
+        loadUrlBitmapAsync(url, callback, extra, null);
+    }
+
+    public static void loadUrlBitmapAsync(String url, LayerListener callback, String extra, BitmapFailureListener failureCallback) {
 
         if (url != null) {
-            ImageLoader.getInstance().loadImage(url,new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    callback.onBitmapLoaded(bitmap,extra);
-                }
-            });
+            ImageLoader.getInstance().loadImage(url, new LayerLoadingListener(callback, failureCallback, extra));
 
         }
     }
@@ -166,6 +176,41 @@
     public static void displayAvatarUnchecked(String profileId, ImageView avatar) {
         ImageLoader.getInstance().displayImage(UrlUtils.IMAGE_BASE_URL + profileId, avatar, avatarOptions, new AnimateFirstDisplayListener());
 
+    }
+
+    /**
+     * Hands a finished bitmap to callback.onBitmapLoaded with extra. Failures and cancellations go
+     * to failureCallback when one is given and are otherwise dropped.
+     */
+    static private class LayerLoadingListener extends SimpleImageLoadingListener {
+        private final LayerListener callback;
+        private final BitmapFailureListener failureCallback;
+        private final String extra;
+
+        LayerLoadingListener(LayerListener callback, BitmapFailureListener failureCallback, String extra) {
+            this.callback = callback;
+            this.failureCallback = failureCallback;
+            this.extra = extra;
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            callback.onBitmapLoaded(bitmap, extra);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (failureCallback != null) {
+                failureCallback.onBitmapFailed(extra, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            if (failureCallback != null) {
+                failureCallback.onBitmapFailed(extra, null);
+            }
+        }
     }
 
     /**
